Every image and text ad always gets the logo in its bottom-right corner. Only banners go without one. A hosting app cannot turn the logo off for layouts where it crowds the title or clashes with the app's own attribution. It also cannot show or hide the logo after the view is built. I want two things: a way to build an image or text ad view with the logo hidden, and a way to switch it on or off later. Code that uses today's three-argument constructor must still get the logo exactly as it does now.

Today the constructor runs the layout builder and then, whenever isBanner is false, always adds a logo. That logo is an ImageView of AdBackgrounds.logoBitmap when that bitmap exists, and otherwise a TextView fallback with id 3. Both are aligned to the parent's right and bottom. The image version uses right and bottom margins equal to `margin`. The text version is added with zero margins. Only the text logo is kept in a field, the private logoView; the image logo is a local final variable that later code cannot reach. So nothing in the class hides it, and no caller can ask for a view without it.

The need is plain. An image or text ad has a title with FILL_PARENT size and ALIGN_PARENT_RIGHT, so the logo sits on top of the title's bottom-right area. A host with little room, or with its own attribution, has no say in that. The only way out today is to make the ad a Banner, which changes the whole layout.

I have two shapes in mind. The first is to skip building the logo when it is not wanted. The second is to always build it for non-banners and just set its visibility. Skipping it looks leaner at first. But then turning the logo on later would mean building it afterwards, and the logo code reads `margin`, the value buildImageLayout leaves behind. I would have to pull the whole block out into its own method so the constructor and a setter could share it. Always building it keeps the existing block where it is. It only needs the finished view stored in one new field, `logo`, typed as View so either variant fits. After that, hiding is a single setVisibility call. Building one extra hidden child per ad is cheap, so I go with that.

For the construction-time choice I add a four-argument constructor with a boolean showLogo. The existing three-argument constructor becomes a one-line delegation passing true, so its behaviour does not change. The 4-arg constructor calls super(context) and then assigns this.showLogo, so the field initializer of true is overwritten by the argument before the logo block reads it. Callers elsewhere in the program keep compiling against the three-argument form. AdClickThread, for instance, only reaches adData, context, getAdData, buildCallDialogView, showAd and hideAd, and none of those change.

For the runtime choice I add setLogoVisible(boolean), which records the choice in showLogo and, if a logo exists, sets it VISIBLE or GONE. I also add isLogoVisible(), which is true only when a logo exists and showLogo is set. I pick GONE over INVISIBLE because nothing in the layout is positioned relative to id 3 or to the image logo. The title's rules are RIGHT_OF 1, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. So removing the logo from layout cannot shift anything else. Like the rest of the view's state changes, the setter must be called on the UI thread. That matches how showAd and hideAd already post their work there, so I do not add any posting of my own.

The constructor block changes in three small spots. After each addView of a logo I store that view in `logo`. After the if/else, still inside the `!isBanner` branch, I hide the logo when showLogo is false. Because both branches assign `logo` before that check runs, it is never null there. I also reword the comment above the block. It now says the logo is always built for non-banner views so it can be shown later, and that banner views get none. The comment on the old constructor, which says a null ad still gets the logo, stays true. With the new constructor and false, a null ad's view gets a hidden logo instead. I mention that in the new constructor's own comment.

Banners are the edge case to think through. They never get a logo, so `logo` stays null. setLogoVisible on a banner only updates showLogo and touches no view, and isLogoVisible returns false whatever was asked. That is accurate, since nothing is shown. I deliberately do not create a logo for banners on request. That would change the banner layout, which the feature does not ask for.

Here is an example with a text ad and the logo bitmap present. With new AdContentView(ctx, ad, 5), the view gets an icon if any, a title, and a visible logo ImageView in the bottom-right corner, and isLogoVisible() is true. That is the same picture as now, plus a query that did not exist. With new AdContentView(ctx, ad, 5, false), the same logo is built with the same margins but set GONE, and isLogoVisible() is false. A later setLogoVisible(true) makes it VISIBLE, and the query then returns true. The display duration is 5000 ms in both cases, because the delegation passes duration through untouched.

A second example is a Banner ad built with showLogo true. It has no logo today and has none afterwards, and isLogoVisible() returns false, which is consistent with what is drawn.

A test should pin down four things. First, the three-argument constructor on a non-banner ad yields a visible logo child. Second, the four-argument constructor with false yields a logo child whose visibility is GONE. Third, setLogoVisible toggles between VISIBLE and GONE. Fourth, on a banner the setter is harmless and the query stays false. It should cover both logo variants, one case with AdBackgrounds.logoBitmap set and one with it null, so that the image path and the text path each get their reference stored.

@@ -64,6 +64,15 @@
    * setPressed(true) is ignored and later releases do nothing.
    */
   boolean pressing;
+  /**
+   * Whether image and text ads show their logo in the bottom-right corner. Banner views never get
+   * a logo, so for them this only records the choice.
+   */
+  private boolean showLogo = true;
+  /**
+   * The logo added by the constructor, either the image or the text fallback; null for banners.
+   */
+  private View logo;
 
   /**
    * duration is in seconds. A null ad gives a view with no layout that is neither focusable nor
@@ -71,7 +80,17 @@
    */
   public AdContentView(Context context, AdData ad, int duration)
   {
+    this(context, ad, duration, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but showLogo false builds the logo of image and text
+   * ads (and of the empty view a null ad gives) hidden; setLogoVisible can show it later.
+   */
+  public AdContentView(Context context, AdData ad, int duration, boolean showLogo)
+  {
     super(context);
+    this.showLogo = showLogo;
     this.context = context;
     adData = ad;
     progressBar = null;
@@ -99,7 +118,8 @@
     }
     
     // Runs after the layout builders so the logo's margin uses the value buildImageLayout
-    // computed; banner views get no logo.
+    // computed; banner views get no logo. Non-banner views always build it, hidden when showLogo
+    // is false, so that setLogoVisible can show it later.
     if (!isBanner) {
       if ( AdBackgrounds.logoBitmap != null ) {
           
@@ -116,6 +136,7 @@
         logoImageView.setLayoutParams(logoParams);
 
         addView(logoImageView);
+        logo = logoImageView;
 
       } else {
         logoView = new TextView( context );
@@ -132,6 +153,10 @@
         logoView.setLayoutParams(logoTextParams);
         
         addView(logoView);
+        logo = logoView;
+      }
+      if (!showLogo) {
+        logo.setVisibility(View.GONE);
       }
     }  
     
@@ -345,6 +370,26 @@
     }
   }
 
+  /**
+   * Shows or hides the logo of an image or text ad without rebuilding the view. Banner views have
+   * no logo, so for them the call only records the choice. Call it on the UI thread.
+   */
+  public void setLogoVisible(boolean visible)
+  {
+    showLogo = visible;
+    if (logo != null) {
+      logo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * True when this view has a logo and it is currently shown; always false for banners.
+   */
+  public boolean isLogoVisible()
+  {
+    return (logo != null) && showLogo;
+  }
+
   protected AdData getAdData()
   {
     return adData;
